The complete profitability history screen always shows its records in one fixed order, the reverse of the order in which they are delivered. Someone who wants to follow the history from its beginning has to scroll to the bottom of the list and read upwards.

Let the user choose between newest first and oldest first from the toolbar title, which should signal that a choice exists. Newest first stays the default, and the choice must survive a recreation of the screen, such as a rotation. With fewer than two records, or in the empty state, no choice should be offered.

Today show ends by passing completeHistoryQuotaList.asReversed() straight to a new CompleteHistoryAdapter. The order is therefore fixed inside that one expression, and nothing in the activity remembers the list afterwards. If the user wants the other order, there is neither a setting to consult nor a list to rebuild the adapter from. Those are the two things I need to introduce.

The present reversal tells me what the two directions mean. The list probably arrives oldest first, because reversing it is the natural way to put the latest quota at the top. I rely on that for the labels "Mais recentes primeiro" and "Mais antigos primeiro", so the order the viewModel delivers still has to be checked. If it turned out to be different, the labels would be wrong, although the default display would still match what users see now.

I keep the delivered list untouched in a completeHistory field and hold the chosen direction in a newestFirst boolean that starts as true. The direction is applied only when the adapter is built, in showInChosenOrder. The alternative is to store the list already arranged and reverse it on each switch, but then the meaning of the stored list depends on how many times the user has switched. Keeping the source order fixed means each direction can always be derived directly from it. asReversed is only a view, so this costs no copying.

Another route is to call viewModel.fetch() again with a requested order. That would repeat the loading work for records the screen already has, and it would need a change in the viewModel's contract. Ordering records that are already in memory is a presentation matter, so the activity is the right place for it. Sorting by a date field of CompleteHistoryQuota would also be possible, but it would make the default depend on a comparison instead of on the order that is delivered today.

For the control I use the platform PopupMenu anchored to tvToolbarTitle. The activity hides its actionBar, so an ordinary options menu is a poor fit here, and a popup needs no new view in the layout. A plain tap that flips the order would be shorter, but the user would not learn which order is active. Two mutually exclusive checkable items show the current state and name both options. A small "▾" after the title signals that it can be tapped. The labels are Portuguese literals in the activity; moving them into string resources is possible later, but it is not needed for the behaviour.

The control should appear only when it can do something. setupOrderMenu checks completeHistory.size > 1, so an empty list or a single record leaves the title plain and not clickable. The order of the calls matters there: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Before any result arrives, the method has not run, and the title therefore offers nothing while loading.

showEmptyRecyclerViewLayout needs attention as well. It hides rvCompleteHistory and shows cvEmptyLayout, and it could in principle run after a list was displayed. If the old list stayed in the field, the title would still offer to reorder records that are no longer on screen. Clearing completeHistory and calling setupOrderMenu in that callback removes the marker and the tap action together.

Recreation is the next case. Without saved state, a rotation would create a new activity with newestFirst back at true, and the user's choice would silently disappear. I write the flag in onSaveInstanceState and read it in onCreate. The read has to happen before initView, because that method attaches the view to the viewModel, and results may be delivered to show from then on. On a first launch savedInstanceState is null, so the elvis operator supplies true. I do not store the choice beyond the saved instance state, so opening the screen afresh starts with newest first again.

Take a delivered list [a, b, c]. At present the adapter receives c, b, a and there is no way to change that. With the new code the first display is also c, b, a, and the title carries the marker. Choosing "Mais antigos primeiro" sets newestFirst to false, and the adapter receives a, b, c. If the activity is then rotated and the same list is delivered again, the restored false gives a, b, c straight away. With a delivered list of [a], both versions display just a, and the title stays plain.

Choosing the item that is already checked deserves its own rule. Building a new adapter makes the list start again from its first row, which makes sense after a real change of order, because the old position no longer means the same thing. It would be irritating when nothing changed, so changeOrder returns early if the requested direction equals the current one.

The outside surface of the activity stays as it is. The signatures of show and showEmptyRecyclerViewLayout do not change, so the viewModel keeps calling them as before. Dagger's generated members injector works with this class, and none of the new state is injected, so the injection setup is not affected. The only new imports are Menu and PopupMenu, both from the platform.

A test should deliver three records and check the default order, then choose the oldest-first item and check that the order becomes the delivered one. It should recreate the activity after that choice and deliver the list again, expecting the same direction. Further cases should cover zero and one record, where the title must have no marker and must not be clickable, and a list followed by the empty state. By eye, I would also check that the marker fits beside the title on a narrow screen.

@@ -2,12 +2,15 @@
  * Screen listing the complete quota history. onCreate loads the layout, gets the analytics
  * instance, sets up the toolbar, then attaches itself to the injected viewModel and calls fetch.
  * The viewModel answers through the CompleteHistoryView callbacks, which show the list, the empty
- * state, errors or the loading bar.
+ * state, errors or the loading bar. When the list has more than one record, a tap on the toolbar
+ * title opens a menu to choose between newest first and oldest first.
  */
 package br.com.garderia.ui.profitabilityHistory
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,19 @@
     @Inject
     lateinit var viewModel: CompleteHistoryViewModel
 
+    // Kept in the order the viewModel delivered it; the chosen order is applied on display.
+    private var completeHistory: List<CompleteHistoryQuota> = emptyList()
+
+    private var newestFirst = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_history)
         // Must be set here, because onResume reads this lateinit field and always runs after
         // onCreate.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Must be restored before initView, because show applies the order to the results.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
 
         setupToolbar()
         initView()
@@ -54,6 +64,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     fun setupToolbar() {
         // Does nothing when getActionBar returns null.
         actionBar?.hide()
@@ -68,6 +83,48 @@
         }
     }
 
+    private fun setupOrderMenu() {
+        // With fewer than two records there is no order to choose, so the title stays plain.
+        val canReorder = completeHistory.size > 1
+        val title = getString(R.string.profitability_toolbar_title)
+
+        tvToolbarTitle.text = if (canReorder) "$title ▾" else title
+        tvToolbarTitle.setOnClickListener { showOrderMenu() }
+        // Must come last, because setOnClickListener makes the view clickable.
+        tvToolbarTitle.isClickable = canReorder
+    }
+
+    private fun showOrderMenu() {
+        val popupMenu = PopupMenu(this, tvToolbarTitle)
+        popupMenu.menu.add(ORDER_GROUP, NEWEST_FIRST_ID, Menu.NONE, "Mais recentes primeiro")
+        popupMenu.menu.add(ORDER_GROUP, OLDEST_FIRST_ID, Menu.NONE, "Mais antigos primeiro")
+        popupMenu.menu.setGroupCheckable(ORDER_GROUP, true, true)
+
+        val currentId = if (newestFirst) NEWEST_FIRST_ID else OLDEST_FIRST_ID
+        popupMenu.menu.findItem(currentId).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeOrder(item.itemId == NEWEST_FIRST_ID)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeOrder(newestFirst: Boolean) {
+        // Choosing the current order again must not send the list back to its first row.
+        if (this.newestFirst == newestFirst) return
+
+        this.newestFirst = newestFirst
+        showInChosenOrder()
+    }
+
+    private fun showInChosenOrder() {
+        // asReversed gives a reversed view of the list, not a copy; for example, [a, b, c] is
+        // shown as c, b, a when the newest record comes first.
+        val records = if (newestFirst) completeHistory.asReversed() else completeHistory
+        rvCompleteHistory.adapter = CompleteHistoryAdapter(this, records)
+    }
+
     private fun initView() {
         // The view is attached before fetch so that results arriving from fetch have a screen to
         // call back into.
@@ -78,6 +135,9 @@
     override fun showEmptyRecyclerViewLayout() {
         rvCompleteHistory.visibility = View.GONE
         cvEmptyLayout.visibility = View.VISIBLE
+        // Withdraws the order menu, which would otherwise act on a hidden list.
+        completeHistory = emptyList()
+        setupOrderMenu()
     }
 
     override fun showError(msg: String) {
@@ -104,8 +164,15 @@
         )
 
         rvCompleteHistory.setHasFixedSize(true)
-        // asReversed gives a reversed view of the list, not a copy; for example, [a, b, c] is
-        // shown as c, b, a.
-        rvCompleteHistory.adapter = CompleteHistoryAdapter(this, completeHistoryQuotaList.asReversed())
+        completeHistory = completeHistoryQuotaList
+        showInChosenOrder()
+        setupOrderMenu()
+    }
+
+    private companion object {
+        const val STATE_NEWEST_FIRST = "newestFirst"
+        const val ORDER_GROUP = 1
+        const val NEWEST_FIRST_ID = 1
+        const val OLDEST_FIRST_ID = 2
     }
 }
